The slider and the number labels on the gradient bar follow different scales. Labels are placed by each entry's rate, while the slider only looks at the first and last entries' data, so a reading equal to a middle label can appear well away from it. The slider should be centred where the value falls among the labels, continue on the same scale beyond the outer labels, and always stay inside the bar. It should also stay right when the value arrives before the labels or the labels change later. With fewer than two entries it should rest at the left end.

The view puts two things on one bar, and they are meant to be read together. A label is drawn at getRateData() times progressWidth, so its place comes entirely from the entry's rate. The slider gets its place in setValue, which divides the distance from the first entry's data by the distance between the first and last entries' data. The rates never enter that calculation, and neither do the entries in between.

The two agree only when the rates happen to be proportional to the data, with the first at 0 and the last at 1. Nothing in the class demands that. The fact that an entry carries a rate as well as its data suggests that the spacing is free, and a health scale probably uses uneven ranges. As soon as it does, the slider points at the wrong spot among the numbers beneath it, which is the one thing this widget has to get right.

Take three entries with data 10, 20 and 60 at rates 0, 0.5 and 1, and a value of 20. Today the result is 10 / 50 = 0.2, so smallPointPosition is 0.2 × 195dp = 39dp and the middle of the 5dp slider is 41.5dp along the bar. The label "20" is centred at 100dp. With the value placed between its neighbouring entries, the rate comes out at 0.5, the slider's left edge is 97.5dp along the bar, and its middle is exactly on the label.

So the value has to be turned into a rate using the pair of entries around it. I look for the first entry, starting from the second, whose data reaches the value, and interpolate between the rates of that entry and the one before it. For a value of 40 in the same example this gives 0.5 + 0.5 × 20 / 40 = 0.75, which is 150dp. The present lines give 0.6 and a slider centred at 119.5dp.

The outer ends need a decision, because the outer labels need not sit at rates 0 and 1. Today any value at or below the first entry's data pins the slider to the left end, even if that label is drawn further in. Holding such values on the outer label would fix the mismatch but hide how far outside the value lies. I prefer to carry on with the slope of the nearest pair and limit the rate to the range from 0 to 1.

For entries 16 at rate 0.25 and 20 at rate 0.75, a value of 16 now lands on its label, 50dp along the bar, where the present code leaves the slider at offset 0. A value of 15 gives 0.25 − 0.125 = 0.125, or 25dp, so it reads as slightly low. A value of 10 gives −0.5 and is limited to 0. If the outer rates are 0 and 1, values beyond the range still go to the two ends as they do now.

The slider also has a width, and the current formula deals with that by scaling over progressWidth minus smallSliderWidth. That keeps it inside the bar, but its middle drifts by up to half its width against the label scale. I centre it on the rate instead and limit only the left edge, between marginLeft and the bar's right end less the slider's width. At rates 0 and 1 the slider therefore occupies the same place as today, flush with the end of the bar.

The second weakness is when the position is worked out. setValue turns the value into pixels at once and then forgets it. If the list has fewer than two entries at that moment the call does nothing, and if the list is replaced afterwards the slider keeps a position that belongs to the old range. The comment on setRulerDataList even tells callers to call setValue again. The protein screen uses both setters, and the order in which they run should not matter to it.

I could recompute the position inside both setters, but that leaves a derived number which has to be kept in step with the list. It is simpler to store the value itself and derive the rate in onDraw, from the same rulerDataList that the labels are drawn from in that pass. The setters then only store and invalidate. The work is a short walk over the entries, and the label loop already makes one on every draw.

A flag has to record whether a value has been set at all, since 0 is a perfectly ordinary reading and cannot serve as a marker. Until setValue is called, the rate is 0 and the slider rests at the left end, where it also starts today. The same applies with fewer than two entries. One small difference follows: shrinking the list to one entry after a value was shown now moves the slider to the left end, where today it would stay at a stale position.

Two neighbouring entries with equal data would cause a division by zero, which the present code avoids because its two outer comparisons catch that case first. I keep it safe explicitly: a value at or below the shared data takes the earlier entry's rate, and a higher one takes the later entry's rate. With just two such entries at rates 0 and 1, this gives the same ends as now. Entries are taken to be in ascending order of data, which the setter's comment should say.

To keep the two scales from drifting apart again, labels and slider should get their x coordinate from one small helper that turns a rate into a position on the bar. The two label loops differ only in whether the data is cast to int, so a single loop can choose the text and share the rest. Label text, horizontal centring and baseline stay as they are. The text must still be built straight from getData(), so that its formatting does not change through a conversion.

A test should pin down that a value equal to each entry's data puts the slider's middle on that entry's label, apart from the limit at the ends of the bar, using uneven rates such as 0, 0.5 and 1 for 10, 20 and 60. It should also cover values beyond outer labels that are not at 0 and 1, two entries with equal data, and fewer than two entries. Finally, calling the setters in either order must give the same picture, and so must replacing the list while a value is held.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal gradient bar that runs blue, green, yellow, red, with a small red slider and
  * a row of number labels under it. setRulerDataList supplies the labels: each entry's data is the
- * text, and its rate (0 to 1) places it along the 200dp bar. setValue maps a value linearly
- * between the first and last entries' data onto the slider's x offset. It needs at least two
- * entries, so setRulerDataList has to be called before setValue has any effect. Both setters
- * request a redraw, and onDraw paints the bar, then the slider, then the labels.
+ * text, and its rate (0 to 1) places it along the 200dp bar. setValue stores the value to show,
+ * and the slider is centred where that value falls between the labels around it. This needs at
+ * least two entries; until then the slider rests at the bar's left end. The setters can be called
+ * in either order. Both request a redraw, and onDraw paints the bar, then the slider, then the
+ * labels.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -29,10 +30,14 @@
     private float smallSliderWidth = Resolution.getInstance().dp2px(5);//小滑块的宽度
     private float smallSliderHeight = Resolution.getInstance().dp2px(20);//小滑块的高度
     /**
-     * Offset of the slider's left edge from marginLeft in px. setValue keeps it between 0 and
-     * progressWidth − smallSliderWidth, so the slider never passes the bar's right end.
+     * The value last passed to setValue. onDraw works out the slider's place from it and the
+     * current ruler entries.
      */
-    private float smallPointPosition;
+    private float value;
+    /**
+     * False until setValue is first called. Until then the slider rests at the bar's left end.
+     */
+    private boolean haveValue;
     private List<RulerDataEntity> rulerDataList = new ArrayList<>();
     private Paint mPaint;
     /**
@@ -60,14 +65,23 @@
     }
 
     /**
-     * Stores the list reference as given. The slider position is not recomputed here, so setValue
-     * must be called again after the range changes.
+     * Stores the list reference as given. Entries are expected in ascending order of data. A value
+     * set earlier is kept and is placed among the new entries at the next draw.
      */
     public void setRulerDataList(List<RulerDataEntity> rulerDataList, boolean haveDecimals){
         this.rulerDataList = rulerDataList;
         this.haveDecimals = haveDecimals;
         invalidate();
     }
+
+    /**
+     * x coordinate of a rate on the bar. The labels and the slider both use it, so equal rates
+     * line up.
+     */
+    private float getRateX(float rate){
+        return marginLeft + rate * progressWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,51 +99,57 @@
         //画小滑块
         mPaint.setColor(Color.RED);
         // The slider spans y 0 to 20dp, so it sticks out above and below the 5–15dp bar.
-        RectF smallSlider = new RectF(marginLeft + smallPointPosition, 0, marginLeft + smallPointPosition + smallSliderWidth, smallSliderHeight);
+        // It is centred on the value's rate, but held back near the ends so it stays in the bar.
+        float maxLeft = getRateX(1) - smallSliderWidth;
+        float sliderLeft = Math.max(marginLeft, Math.min(getRateX(getValueRate()) - smallSliderWidth / 2, maxLeft));
+        RectF smallSlider = new RectF(sliderLeft, 0, sliderLeft + smallSliderWidth, smallSliderHeight);
         canvas.drawRoundRect(smallSlider, 10, 10, mPaint);
 
         //画标尺文字
         mPaint.setShader(null);
         mPaint.setColor(getResources().getColor(R.color.c333333));
         mPaint.setTextSize(Resolution.getInstance().dp2px(12));
-        if (haveDecimals){
-            for (int i=0;i<rulerDataList.size();i++){
-                String string = rulerDataList.get(i).getData() + "";
-                float stringWidth = mPaint.measureText(string);
-                // Centres each label on its rate point. Example: rate 0.5 with a 200dp bar gives
-                // 100dp + 20dp margin, minus half the text width. The baseline is 20 + 10 + 7 =
-                // 37dp from the top.
-                canvas.drawText(string,rulerDataList.get(i).getRateData() * progressWidth - stringWidth / 2 + marginLeft, smallSliderHeight + progressHeight + textPosition, mPaint);
-            }
-
-        }else {
-            for (int i=0;i<rulerDataList.size();i++){
-                int data = (int)rulerDataList.get(i).getData();
-                String string = data + "";
-                float stringWidth = mPaint.measureText(string);
-                canvas.drawText(string,rulerDataList.get(i).getRateData() * progressWidth - stringWidth / 2 + marginLeft, smallSliderHeight + progressHeight + textPosition, mPaint);
-            }
+        for (RulerDataEntity entity : rulerDataList){
+            String string = haveDecimals ? entity.getData() + "" : (int)entity.getData() + "";
+            float stringWidth = mPaint.measureText(string);
+            // Centres each label on its rate point. Example: rate 0.5 with a 200dp bar gives
+            // 100dp + 20dp margin, minus half the text width. The baseline is 20 + 10 + 7 =
+            // 37dp from the top.
+            canvas.drawText(string, getRateX(entity.getRateData()) - stringWidth / 2, smallSliderHeight + progressHeight + textPosition, mPaint);
         }
     }
 
     public void setValue(float bmi){
-        // Entry count; a range needs a first and a last entry.
-        int minSize = rulerDataList.size();
-        if(minSize > 1){
-            // Values at or below the first entry's data pin the slider to the bar's left end.
-            if(bmi <= rulerDataList.get(0).getData()){
-                smallPointPosition = 0;
-            }else if(bmi >= rulerDataList.get(minSize - 1).getData()){
-                // Values at or above the last entry's data pin the slider's right edge to the
-                // bar's right end.
-                smallPointPosition = progressWidth - smallSliderWidth;
-            }else {
-                // Example: range 18.5 to 30 with bmi 24.25 gives 0.5, so the position is 0.5 ×
-                // (200dp − 5dp) = 97.5dp.
-                float result = (bmi - rulerDataList.get(0).getData()) / (rulerDataList.get(minSize -1 ).getData() - rulerDataList.get(0).getData());
-                smallPointPosition = (progressWidth - smallSliderWidth) * result;
-            }
-            invalidate();
+        value = bmi;
+        haveValue = true;
+        invalidate();
+    }
+
+    /**
+     * Rate of the current value on the bar, interpolated between the entries around it. Beyond the
+     * outer entries the slope of the nearest pair is continued, limited to 0 to 1.
+     */
+    private float getValueRate(){
+        int size = rulerDataList.size();
+        if(!haveValue || size < 2){
+            return 0;
         }
+        // The first entry after entry 0 that reaches the value, or the last one if none does.
+        int upper = 1;
+        while(upper < size - 1 && value > rulerDataList.get(upper).getData()){
+            upper++;
+        }
+        RulerDataEntity from = rulerDataList.get(upper - 1);
+        RulerDataEntity to = rulerDataList.get(upper);
+        float span = to.getData() - from.getData();
+        float rate;
+        if(span == 0){
+            // Equal data leaves no range to divide by, so the value takes one of the two rates.
+            rate = value <= from.getData() ? from.getRateData() : to.getRateData();
+        }else {
+            // Example: data 20 to 60 at rates 0.5 to 1 with value 40 gives 0.75.
+            rate = from.getRateData() + (to.getRateData() - from.getRateData()) * (value - from.getData()) / span;
+        }
+        return Math.max(0, Math.min(rate, 1));
     }
 }
